Parsing of the nested KHQR tags is more tangled than the work it does. Sub-tags are split by two identical loops chosen by the restrict flag, which suggests a difference between the modes that does not exist. Every sub-value is then unwrapped through the same repeated null-check ceremony, and a shared static counter is written but never used. Please simplify this so there is one way to split a nested tag and each sub-tag mapping is easy to read. Decoded results and errors must stay exactly the same in both modes.

I start with decodeChildTag, because that is where the code misleads most. It tests mIsRestrict and then runs one of two loops, and the two loops are the same statement for statement: read a triple at index, add the header widths and the value length, move index forward, put the triple in the map. Someone reading the branch naturally looks for the difference between the modes and finds none. The comment above the method even says that sub-triples are read the same way in either mode.

The risk is mostly in later maintenance. If the stepping rule or the handling of a sub-triple ever has to change, both copies need the same correction, and a correction made in only one would make restrict and non-restrict decoding disagree about nested tags. That would be hard to notice, because nothing in the method says the copies must match. One loop removes that possibility, and it makes the code say what the comment already claims.

The second awkward part is how the map is consumed in assignValue. The map holds TagLengthString objects, but under tags 29, 30 and 62 the only thing taken from each entry is getValue(). So every sub-tag is looked up once for a null comparison, looked up again, wrapped in Objects.requireNonNull and then unwrapped. The requireNonNull call can never fire, since it sits directly inside a check for the same key on a local map. It only buries the mapping from sub-tag to setter.

I therefore let decodeChildTag return the values themselves, as a HashMap<String, String> keyed by sub-tag id. The tag is already the key, and the length is needed only inside the loop, to step to the next triple. With that, each case becomes a containsKey check followed by a setter call that takes childValue.get(...) directly. The accountInfo local stays, because under sub-tag 01 the root tag decides whether the value becomes the merchant id or the account information.

I choose containsKey over a blank check or an unconditional setter call on purpose. A sub-triple such as 0100 is present with a declared length of zero, so its entry exists and its value should be the empty string. Today the entry is non-null and the setter receives that empty value. With containsKey the setter still receives it. A blank check would leave the field null instead, which is a different result for a caller who decodes without restrictions.

Calling the setters unconditionally with whatever get returns would be shorter still, but it would be wrong for a string that carries both tag 29 and tag 30. The two tags share one case, so the second one goes through the same setters. If it lacks sub-tag 02, the present code leaves the acquiring bank from the first one alone, and an unconditional call would overwrite it with null. Keeping a presence check for each sub-tag avoids that.

I also considered a small helper that takes the map, a key and a setter reference, so that each sub-tag fits on one line. It would work for most of them, but sub-tag 01 under tags 29 and 30 needs the root key to pick its target and would have to stay a special case. Plain if blocks read the same everywhere and match the rest of the switch, so I prefer them to a functional layer that covers most cases but not all.

Take a tag 30 value of 0009shop@bank0104M001. At present the loop stores two TagLengthString objects under 00 and 01, and assignValue unwraps them to shop@bank and M001, with the second going to setMerchantId because rootKey is 30. With the simpler form the map holds the strings shop@bank and M001 directly, and the same setters receive the same values. Under root tag 29 the M001 value goes to setAccountInformation in both forms.

Repeated sub-tags deserve a look too. For a tag 62 value of 0105INV-70105INV-8, put replaces the first entry under 01, so the bill number is INV-8 today. The single loop still visits the triples from left to right and still uses put, so the last occurrence keeps winning and the answer remains INV-8. The setters under tag 62 write separate fields, and I keep their present order anyway, since there is no reason to disturb it.

The static startTag field goes as well. It is set to -1 at the start of decode and again in decodeChildTag, and nothing reads it. Being private, it cannot matter to any other class. It is also mutable static state, written on each decode while everything else about a parse is kept on the instance created for that call, so it gives a false hint that calls share something. Both assignments disappear along with the declaration.

Two smaller things follow. The Objects import has no remaining use once the unwrapping is gone, so it goes too. The comment in decode that says getCrc and decodeChildTag read the stored string and mode stops being true when the splitting no longer looks at mIsRestrict. I point it at getDecodeData instead, which the comment on decodeChildTag already names as the place where the mode matters. The public decode signature stays as it is, and I keep the throws clause on decodeChildTag to avoid widening the work.

Existing callers decode a tag 30 string in restrict mode and expect M001 as merchant id and INV-7 as bill number, which already exercises both nested layouts. Beyond that, a useful test would decode one valid string in both modes and compare the nested fields. It should also pin down the empty sub-value, the repeated sub-tag, and tags 29 and 30 appearing together with a sub-tag missing from the second. Those are the cases where a careless simplification would quietly change the result.

@@ -9,7 +9,6 @@
 package kh.org.nbc.bakong_khqr.presenter;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import kh.org.nbc.bakong_khqr.core.TagLengthString;
 import kh.org.nbc.bakong_khqr.exception.KHQRException;
@@ -36,7 +35,6 @@
      * value length can range from 0 to 99.
      */
     private static final int TAG_LENGTH_WORD_COUNT = 2;
-    private static int startTag;
     /**
      * Set per call in decode; when true, getDecodeData reads every field through its validating
      * getter, and when false the raw parsed values are returned.
@@ -95,12 +93,11 @@
      */
     public KHQRDecodeData decode(String khqr, Boolean isRestrict) throws KHQRException {
         // The raw string and the mode are kept in fields of the instance that parses this call.
-        // getCrc and decodeChildTag read them later in this same
+        // getCrc and getDecodeData read them later in this same
         // call.
         MerchantPresentedDecodeMode merchantPresentedMode = new MerchantPresentedDecodeMode();
         merchantPresentedMode.khqr = khqr; // Store raw QR string for CRC validation
         merchantPresentedMode.mIsRestrict = isRestrict;
-        startTag = -1;
 
         // For restrict mode, perform additional validations
         if (isRestrict) {
@@ -134,32 +131,20 @@
     }
 
     /**
-     * Splits the value of a nested tag into its sub-triples, keyed by sub-tag id. A repeated
+     * Splits a nested tag into the values of its sub-triples, keyed by sub-tag id. A repeated
      * sub-tag keeps only its last occurrence because put replaces the entry. Sub-triples are read
      * the same way in either mode; the mode matters only later, in getDecodeData.
      */
-    private HashMap<String, TagLengthString> decodeChildTag(String value) throws KHQRException {
-        HashMap<String, TagLengthString> tagLengthStringHashMap = new HashMap<>();
-        TagLengthString tagLengthString;
-        startTag = -1;
-        if (mIsRestrict) {
-            for (int index = 0; index < value.length(); ) {
-                tagLengthString = getSpecificTagValue(value, index);
-
-                int tagIndexLength = TAG_LENGTH_WORD_COUNT + TAG_ID_COUNT + tagLengthString.getLength();
-                index = index + tagIndexLength;
-                tagLengthStringHashMap.put(tagLengthString.getTag(), tagLengthString);
-            }
-        } else {
-            for (int index = 0; index < value.length(); ) {
-                tagLengthString = getSpecificTagValue(value, index);
-
-                int tagIndexLength = TAG_LENGTH_WORD_COUNT + TAG_ID_COUNT + tagLengthString.getLength();
-                index = index + tagIndexLength;
-                tagLengthStringHashMap.put(tagLengthString.getTag(), tagLengthString);
-            }
-        }
-        return tagLengthStringHashMap;
+    private HashMap<String, String> decodeChildTag(String value) throws KHQRException {
+        HashMap<String, String> childValues = new HashMap<>();
+        for (int index = 0; index < value.length(); ) {
+            TagLengthString tagLengthString = getSpecificTagValue(value, index);
+
+            int tagIndexLength = TAG_LENGTH_WORD_COUNT + TAG_ID_COUNT + tagLengthString.getLength();
+            index = index + tagIndexLength;
+            childValues.put(tagLengthString.getTag(), tagLengthString.getValue());
+        }
+        return childValues;
     }
 
     /**
@@ -204,7 +189,7 @@
      * Routes one top-level triple to its field by tag id; tags that match no case are ignored.
      */
     private void assignValue(TagLengthString tagLengthString) throws KHQRException {
-        HashMap<String, TagLengthString> childValue;
+        HashMap<String, String> childValue;
         String rootKey = tagLengthString.getTag();
         String rootValue = tagLengthString.getValue();
 
@@ -224,17 +209,12 @@
             case "29":
             case "30":
                 childValue = decodeChildTag(tagLengthString.getValue());
-                if (childValue.get("00") != null) {
-                    setBakongAccountId(
-                            Objects.requireNonNull(childValue.get("00"))
-                                    .getValue()
-                    );
-                }
-
-                if (childValue.get("01") != null) {
-                    String accountInfo = Objects.requireNonNull(
-                            childValue.get("01")
-                    ).getValue();
+                if (childValue.containsKey("00")) {
+                    setBakongAccountId(childValue.get("00"));
+                }
+
+                if (childValue.containsKey("01")) {
+                    String accountInfo = childValue.get("01");
 
                     // Only under tag 30 does sub-tag 01 become merchantId; under tag 29 it is
                     // stored as account information.
@@ -245,11 +225,8 @@
                     }
                 }
 
-                if (childValue.get("02") != null) {
-                    setAcquiringBank(
-                            Objects.requireNonNull(childValue.get("02"))
-                                    .getValue()
-                    );
+                if (childValue.containsKey("02")) {
+                    setAcquiringBank(childValue.get("02"));
                 }
 
                 // Set even when no sub-tag was found, so an empty tag 29 or 30 still yields a
@@ -285,25 +262,17 @@
             // number, 03 the store label and 07 the terminal label; other sub-tags are dropped.
             case "62":
                 childValue = decodeChildTag(rootValue);
-                if (childValue.get("01") != null) {
-                    setBillNumber(
-                            Objects.requireNonNull(childValue.get("01")).getValue()
-                    );
-                }
-                if (childValue.get("03") != null) {
-                    setStoreLabel(
-                            Objects.requireNonNull(childValue.get("03")).getValue()
-                    );
-                }
-                if (childValue.get("07") != null) {
-                    setTerminalLabel(
-                            Objects.requireNonNull(childValue.get("07")).getValue()
-                    );
-                }
-                if (childValue.get("02") != null) {
-                    setMobileNumber(
-                            Objects.requireNonNull(childValue.get("02")).getValue()
-                    );
+                if (childValue.containsKey("01")) {
+                    setBillNumber(childValue.get("01"));
+                }
+                if (childValue.containsKey("03")) {
+                    setStoreLabel(childValue.get("03"));
+                }
+                if (childValue.containsKey("07")) {
+                    setTerminalLabel(childValue.get("07"));
+                }
+                if (childValue.containsKey("02")) {
+                    setMobileNumber(childValue.get("02"));
                 }
                 break;
 
